The search advert row is always placed at the very end of the results list, below every result and below the feedback row. With a normal page of results it sits far down the list, where most users never scroll. The advert should be placeable between the results instead, for example after the first few. The user-location row must stay at the top, the feedback row must stay below the results, and taps must still report the right result. Screens that never ask for this, including those with adverts off, must behave exactly as they do now.

At present the advert row has no position of its own. `getItemViewType` treats a row as the advert only when `showSearchAdvert` is on and the position equals `getItemCount() - 1`. The count is the number of results plus one for each extra row (location, feedback, advert). The bind path and the click wrapper each rebuild the mapping from adapter position to result index. Each checks for the location row at position 0 and then decrements `position` once when a location is set. Neither accounts for the advert, because with the advert fixed at the end no result row ever comes after it.

That fixed placement is the cause of the limitation. To move the advert in among the results I have to change three things together. The advert's adapter position must be computed rather than assumed. The view type has to use that computed position. Any row below the advert has to lose one more index before `searchResults` is read. If I change only the view type, the result that the advert displaced would never be shown, and the last result row would be read out of bounds.

I will add an option on the adapter that takes a result index. The advert row is then placed just before the result at that index. A negative value, which is also the default, means the current behaviour of putting the advert last. I am adding a public constant for that default so callers can state it explicitly. The setter calls `notifyDataSetChanged`, because moving a row changes every position below it. This differs from `showFeedback`, which does not notify and relies on the following `setSearchResults` call to refresh.

I considered a constructor argument next to `showSearchAdvert` instead. Both constructors are already in use, one with the boolean and one without. A third overload would only add to that. A setter also lets a screen change the placement later without rebuilding the adapter, which suits how `setSearchTerm` and `useUserLocation` already work.

All of the placement logic goes into one private helper that returns the advert's adapter position. It returns -1 when the advert row is disabled. It returns the last position when no index is set. Otherwise it returns the location offset (1 or 0) plus the requested index, capped at the number of results. The cap keeps the advert above the feedback row when fewer results come back than the requested index. Without feedback, that same case lands on the last row, so it matches the default. A second cap against the last position is not needed: the location offset plus the result count can never be larger than the last position, because that position adds the feedback row on top when it is shown.

A second private helper converts an adapter position into a result index. It subtracts one for the location row when a location is set. It subtracts one more when the advert is shown and the position lies below it. Both the bind path and the click wrapper use this helper, so the two copies of the mapping can no longer diverge. The location-row check at position 0 stays in both places as it is. The advert can never take position 0 while a location is set, because the offset is at least one. Without a location, a position-0 advert is a SEARCH_ADVERT row that never reaches the result binding at all.

Here is an example with the current lines. A location is set, there are three results, and feedback and advert are both shown. That gives six rows: 0 location, 1 to 3 results 0 to 2, 4 feedback, 5 advert. Position 5 is the advert, and a click at position 4 becomes 3, which equals the size, so feedback is selected. With the new lines and no index set, the helper returns 5 for the advert. No row lies below it, so `toResultIndex` subtracts only the location row, and every row maps exactly as before.

Now the same case with the advert index set to 1. The helper gives 1 plus min(1, 3), which is 2. The rows become 0 location, 1 result 0, 2 advert, 3 result 1, 4 result 2, 5 feedback. Binding position 3 gives 3 - 1 - 1 = 1, so result 1. Position 5 gives 3, which equals the size, so the feedback row binds. A click at 3 reports result 1 with index 1 to `resultSelected`. That matches what the caller sees, because the reported position has always been the result index and not the adapter position.

Some edge cases. With an empty result list, no location and no feedback, an index of 2 caps at 0 results. The advert then lands at position 0, the only row, as it would by default. With index 0 and a location set, the advert sits directly under the location row and above the first result. A very large index just puts the advert after all results. When adverts are disabled, through the boolean or because no advert layout is configured, the helper returns -1, nothing gets the advert view type, and nothing is shifted. `getItemCount` does not change, because the advert is still exactly one row wherever it sits.

The click wrapper already guards the result lookup with `position >= 0`, which probably exists to absorb a no-position value from the view holder. I keep that guard on the converted index. A -1 input is never greater than a non-negative advert position, so it is not shifted twice. At most it loses the location decrement, as it does today, and it still ends up below zero and is ignored. The wrapper still reads the location state when the click happens rather than when the row was bound. That is how it behaves now, and the new helper reads the current placement in the same way.

Callers are not affected unless they opt in. The journey-planner search screen builds the adapter with adverts off, so nothing changes there. The search fragment uses the default constructor and decides span sizes by asking whether `getItemViewType` returns SEARCH_RESULT. Its layout keeps working for an inline advert, which will probably get the full-width treatment it already gives the last-row advert.

There are three comments that would become false. The class header says `getItemViewType` picks out the final row and that binding subtracts only the location row. The comment in `getItemViewType` says the advert is always last. The worked examples in the binding code assume a trailing advert. I am rewriting all three to describe the movable placement and to give an inline example next to the existing one.

A test should pin down several things. With no index set, every position keeps its old type and its old result index, both with and without a location, feedback and advert. With an index inside the result range, the advert gets exactly the computed position and the rows around it skip it both on bind and on click. With an index beyond the result count, the advert stays above a shown feedback row and falls to the last row when feedback is hidden. A disabled advert ignores the setting completely.

I am not touching the advert binding call or the layout inflation, and I am leaving `showFeedback` without a notify. Changing when that row appears is a separate matter from this option.

@@ -1,10 +1,12 @@
 /*
  * Lists search results in a RecyclerView with up to three extra rows: a user-location row first
  * once a location is set, a feedback row after the results once showFeedback() is called, and an
- * advert row last when enabled and an advert layout is configured. getItemCount adds these rows to
- * the result count, and getItemViewType singles out the final row as the advert. Binding and click
- * handling both subtract the location row before indexing searchResults. Clicks go through a
- * wrapper that turns a position into a call on the caller's Listener.
+ * advert row when enabled and an advert layout is configured. The advert row is last unless
+ * setSearchAdvertPosition places it before a given result. getItemCount adds these rows to the
+ * result count, and getItemViewType singles out the advert's computed position. Binding and click
+ * handling both subtract the location row, and the advert row when it sits above, before indexing
+ * searchResults. Clicks go through a wrapper that turns a position into a call on the caller's
+ * Listener.
  */
 package com.fensanix.features.search.ui.adapter;
 
@@ -31,6 +33,11 @@
     public static final int SEARCH_RESULT = 0;
     public static final int SEARCH_ADVERT = 1;
 
+    /**
+     * Advert placement meaning the advert row is the last row of the list.
+     */
+    public static final int ADVERT_POSITION_LAST = -1;
+
     private List<SearchResult> searchResults = new ArrayList<>();
     private boolean showFeedback;
     private boolean showSearchAdvert;
@@ -38,6 +45,8 @@
     private Listener listener;
     private String searchTerm;
     private LatLng userLocation;
+    // Result index the advert row is placed before, or ADVERT_POSITION_LAST for the last row.
+    private int searchAdvertPosition = ADVERT_POSITION_LAST;
 
     public SearchResultAdapter(Activity activity) {
         this(activity, true);
@@ -86,6 +95,17 @@
      */
     public void showFeedback() {
         this.showFeedback = true;
+    }
+
+    /**
+     * Places the advert row just before the result at the given index, or straight after the last
+     * result when there are fewer results than that. The location row always stays above the
+     * advert and the feedback row always stays below it. A negative index, which is the default,
+     * makes the advert the last row again. Has no effect when the advert row is disabled.
+     */
+    public void setSearchAdvertPosition(int resultIndex) {
+        this.searchAdvertPosition = resultIndex < 0 ? ADVERT_POSITION_LAST : resultIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,44 +151,43 @@
                     return;
                 }
 
-                if (isUserLocationSet()) {
-                    position--;
-                }
-
-                // Example: location set, 3 results, feedback shown: click position 4 becomes 3,
-                // which equals the size, so feedback is selected.
-                if (showFeedback && position >= searchResults.size()) {
+                // Drops the location row, and the advert row when it sits above this one.
+                int index = toResultIndex(position);
+
+                // Example: location set, 3 results, feedback shown, advert last: click position 4
+                // becomes 3, which equals the size, so feedback is selected. With the advert placed
+                // before result 1 it takes position 2, and click position 3 becomes 1.
+                if (showFeedback && index >= searchResults.size()) {
                     listener.feedbackSelected();
-                } else if (position >= 0) {
-                    listener.resultSelected(false, searchResults.get(position), position);
+                } else if (index >= 0) {
+                    listener.resultSelected(false, searchResults.get(index), index);
 
                 }
             }
         };
 
         // Example: location set, 3 results, feedback and advert give 6 rows: 0 location, 1-3
-        // results 0-2, 4 feedback, 5 advert.
+        // results 0-2, 4 feedback, 5 advert. With the advert placed before result 1 they are:
+        // 0 location, 1 result 0, 2 advert, 3-4 results 1-2, 5 feedback.
         if (isUserLocationSet() && position == 0) {
             holder.setUserLocation(listenerWrapper);
             return;
         }
 
-        if (isUserLocationSet()) {
-            position--;
-        }
-
-        if (this.showFeedback && position >= this.searchResults.size()) {
+        int index = toResultIndex(position);
+
+        if (this.showFeedback && index >= this.searchResults.size()) {
             holder.setFeedback(listenerWrapper);
         } else {
-            holder.setSearchResult(this.searchResults.get(position), listenerWrapper);
+            holder.setSearchResult(this.searchResults.get(index), listenerWrapper);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The advert row is always the last position, so it follows the feedback row whenever both
-        // are shown.
-        if (this.showSearchAdvert && position == getItemCount() - 1) {
+        // The advert row is the last position by default, following the feedback row whenever both
+        // are shown, unless setSearchAdvertPosition has placed it between the results.
+        if (this.showSearchAdvert && position == getAdvertAdapterPosition()) {
             return SEARCH_ADVERT;
         } else {
             return SEARCH_RESULT;
@@ -184,6 +203,39 @@
         return this.searchResults.size() + adjustment;
     }
 
+    /**
+     * Returns the adapter position of the advert row, or -1 when no advert row is shown. A placed
+     * advert comes after the location row and is capped at the end of the results, so it always
+     * stays above the feedback row.
+     */
+    private int getAdvertAdapterPosition() {
+        if (!this.showSearchAdvert) {
+            return -1;
+        }
+        if (this.searchAdvertPosition < 0) {
+            return getItemCount() - 1;
+        }
+        int firstResultPosition = isUserLocationSet() ? 1 : 0;
+        return firstResultPosition + Math.min(this.searchAdvertPosition, this.searchResults.size());
+    }
+
+    /**
+     * Turns an adapter position below the location row into an index into searchResults, skipping
+     * the advert row when it sits above the position. Indexes at or past the result count belong
+     * to the feedback row.
+     */
+    private int toResultIndex(int position) {
+        int index = position;
+        int advertPosition = getAdvertAdapterPosition();
+        if (advertPosition >= 0 && position > advertPosition) {
+            index--;
+        }
+        if (isUserLocationSet()) {
+            index--;
+        }
+        return index;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
